Leaving the plan report always asks "是否保存修改？", even when the end time was never touched. In that case both answers store the same record. When the end time was edited, the question does not say what changed, so the user has to remember the original end.

Leaving should ask only if the end time moved to a different minute; otherwise the fast is stored once with the current end time and the screen closes. When the question does appear, it should show the original and edited end time and duration, with dates if the two ends fall on different days.

At present `onBackPressed` has no condition in front of the dialog. It calls `planEditTipDialog.show` with the fixed title "是否保存修改？" every time. According to the comment above that call, either answer saves a record and finishes the activity, and only the stored end time differs: "不保存" stores `initialEndTime` and "保存" stores `endTime`.

It follows that when `endTime` still equals `initialEndTime`, the question has no meaning. Suppose a fast starts at 1,699,963,200,000, which is 20:00 on 14 November in UTC+8, and ends at 1,700,020,800,000, which is 12:00 the next day. If the user only reads the report and leaves, the title asks about saving changes although there are none, and both buttons store 1,700,020,800,000.

The opposite case has a different weakness. If the user moves the end to 1,700,026,200,000, the screen shows 13:30 and "17小时30分钟", because `refreshDurationText` redraws from the current field. Nothing on the screen or in the dialog still mentions 12:00 or "16小时". The user must choose between two end times while seeing only one of them.

I therefore want two things from the leave path: it should skip the question when there is nothing to decide, and otherwise it should put both candidates into the question. Both need the same two facts, the snapshot and the current end, and the class already holds them. No new state is necessary, only a comparison and some text.

The comparison needs a decision about precision. A strict inequality on milliseconds is the obvious choice, but the end time is displayed as HH:mm, and the time picker probably works in whole minutes as well. If the intent carries 12:00:35 and the user confirms 12:00 in the picker, a strict check could produce a prompt reading "12:00 → 12:00". I compare whole minutes instead, by dividing both values by `MINUTE_MS`. Since the UTC+8 offset is a whole number of hours, minute boundaries in epoch time match those on the displayed clock.

This choice has a small cost. In the 12:00:35 example the leave path would store the picked 12:00:00 without offering the original, whereas today "不保存" could still restore the 35 seconds. I store `endTime` in this branch because it is the value on the screen, and because the confirm listener also calls `saveDuration` with `endTime`. Leaving and confirming then agree, and the value lost is always shorter than a minute.

For the prompt text, the duration and clock formatting must work for either end time. Today that logic is inlined in `refreshDurationText` and reads the `endTime` field directly. Copying it for the original end would give two versions that could drift apart, so I move it into `formatDuration` and `formatClock`, which take the end time as a parameter. The screen then calls them with `endTime`, and the prompt calls them with both values.

The move must not alter what the screen shows. Zero units are still left out, so a fast shorter than a minute still gives an empty duration on the report. The clock keeps its fixed UTC+8 shift and two-digit padding. The old fallback to "0分钟" for an empty clock builder can go, because the builder always contains at least the colon by the time it is tested. In the prompt an empty duration would leave a hole beside the arrow, so there, and only there, I substitute "0分钟".

A clock time alone is ambiguous when the edit crosses midnight. If the end moves from 12:00 on 15 November to 23:30 on 14 November, "12:00 → 23:30" looks like a later end although the fast becomes shorter. When the two ends fall on different UTC+8 days I put the date before each clock, so the line reads "11月15日 12:00 → 11月14日 23:30", and the duration line reads "16小时 → 3小时30分钟". When the day is the same, the dates would only be noise, so they stay out.

The date needs month lengths and leap years, so I use `SimpleDateFormat` rather than more division. Its time zone has to be set to GMT+8 explicitly. With the device default, a phone in another zone could print a date that belongs to a different day than the clock beside it. The day comparison uses the same offset, so the date, the clock and the decision to show a date all agree.

I put the new text into the title argument, after the existing question and a line break. The second argument of `show` is currently null and may be intended for a message, but I would have to confirm its type and how the dialog lays it out before using it. The title is already a string, so this is the safer place. Whether the title view displays several lines well still has to be checked on a device. The question comes first, so it should remain readable even if the view truncates the rest.

Skipping the dialog exposes one new risk. The back listener calls `onBackPressed` directly, and a quick double tap could deliver a second click after `finish()` but before the window goes away. With no dialog in between, that second call would store the fast again. An `isFinishing` check at the top of `onBackPressed` prevents this. It also means that leaving becomes a single step for an unedited report, which is the intended difference.

The callers need no changes. The back icon's listener still calls `onBackPressed` and so gets the same new behaviour as the system back action, and the time listener still calls `refreshDurationText` without arguments. The button labels and what each button stores remain as they are. The comment at the top of the file says that leaving always asks, so it has to be corrected, and the description of `initialEndTime` should mention its second role.

A test should pin down the leave path first: with equal ends, leaving stores one record with that end, shows no dialog and finishes. With 12:00 edited to 13:30, the dialog should contain "结束时间：12:00 → 13:30" and "时长：16小时 → 17小时30分钟", and nothing should be stored until a button is pressed. Further cases are a difference of seconds within one minute, which must not prompt, and an edit across midnight on a device outside UTC+8, which must show the 14 and 15 November dates. A second back call after finishing must not add a record.

@@ -3,9 +3,9 @@
  * user leaves. onCreate reads the plan start, actual end and planned end from the intent, and
  * fills in the duration, weight figures and level progress from FastingUtils guide data.
  * refreshProgress and refreshDurationText redraw their parts of the screen from the current
- * fields, and highlightLevel styles one of four level views. Leaving through onBackPressed asks
- * whether to keep the changes, then stores one DurationBean with either the original or the
- * current end time.
+ * fields, and highlightLevel styles one of four level views. Leaving through onBackPressed stores
+ * one DurationBean. If the end time was moved to another minute, a prompt first shows the original
+ * and the edited end and duration, and the answer decides which end time is stored.
  */
 package com.quaretro.day.ui.home
 
@@ -41,7 +41,11 @@
 import okhttp3.internal.format
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.Random
+import java.util.TimeZone
 import kotlin.math.ceil
 
 class PlanReportActivity : AppCompatActivity() {
@@ -55,7 +59,8 @@
     var planEndTime = 0L
     /**
      * Snapshot of the end time from the intent, so the "不保存" path can store it even if endTime is
-     * reassigned later.
+     * reassigned later. The leave prompt also compares endTime with it and shows it as the
+     * original end.
      */
     var initialEndTime = 0L
     /**
@@ -204,6 +209,32 @@
     }
 
     /**
+     * Compares whole minutes, because the screen shows the end time as HH:mm. A difference of
+     * seconds within one minute would look like no change to the user.
+     */
+    private fun isEndTimeEdited(): Boolean =
+        endTime.div(MINUTE_MS) != initialEndTime.div(MINUTE_MS)
+
+    /**
+     * Two lines for the leave prompt: the original and edited end time, then both durations.
+     */
+    private fun describeEndTimeEdit(): String {
+        // The clock alone is misleading when the edit crosses midnight, so the dates are added then.
+        val withDate = dayIndex(initialEndTime) != dayIndex(endTime)
+        return buildString {
+            append("结束时间：")
+            append(formatEndTime(initialEndTime, withDate))
+            append(" → ")
+            append(formatEndTime(endTime, withDate))
+            append("\n时长：")
+            // A duration below one minute formats as empty text, which would leave a gap here.
+            append(formatDuration(initialEndTime).ifEmpty { "0分钟" })
+            append(" → ")
+            append(formatDuration(endTime).ifEmpty { "0分钟" })
+        }
+    }
+
+    /**
      * Reads the guide data again so the current weight shown reflects any change since onCreate.
      */
     fun refreshProgress() {
@@ -268,33 +299,63 @@
     fun refreshDurationText() {
         // Ending exactly at the planned end counts as praise.
         binding.tvPraise.text = if (endTime >= planEndTime) "太棒了！" else "再接再厉！"
+        binding.tvDuration.text = formatDuration(endTime)
+        binding.tvEndTime.text = formatClock(endTime)
+    }
+
+    /**
+     * Duration from planStartTime to the given end. For example, 59,400,000 ms gives 16小时30分钟.
+     * Zero units are left out, so a fast shorter than a minute gives empty text.
+     */
+    private fun formatDuration(end: Long): String {
         val durationBuffer = StringBuilder()
-        // For example, 59,400,000 ms gives 16小时30分钟. Zero units are left out, so a fast shorter
-        // than a minute shows empty text.
-        val duration = endTime - planStartTime
-        duration.div(1000 * 60 * 60).let { if (it > 0) durationBuffer.append(it).append("小时") }
-        duration.rem(1000 * 60 * 60).div(1000 * 60).let { if (it > 0) durationBuffer.append(it).append("分钟") }
-        binding.tvDuration.text = durationBuffer
-
-        val planTimeBuilder = StringBuilder()
-        // Time of day shifted to UTC+8
-        val planTime = (1000L * 60 * 60 * 8 + endTime.rem(1000L * 60 * 60 * 24)).rem(1000L * 60 * 60 * 24)
-        planTime.div(1000 * 60 * 60).let {
+        val duration = end - planStartTime
+        duration.div(HOUR_MS).let { if (it > 0) durationBuffer.append(it).append("小时") }
+        duration.rem(HOUR_MS).div(MINUTE_MS).let { if (it > 0) durationBuffer.append(it).append("分钟") }
+        return durationBuffer.toString()
+    }
+
+    /**
+     * Time of day in UTC+8 as HH:mm.
+     */
+    private fun formatClock(time: Long): String {
+        val clockBuilder = StringBuilder()
+        val timeOfDay = (ZONE_OFFSET_MS + time.rem(DAY_MS)).rem(DAY_MS)
+        timeOfDay.div(HOUR_MS).let {
             // Pads to two digits so the result reads as HH:mm.
-            if (it < 10) planTimeBuilder.append(0)
-            planTimeBuilder.append(it)
-        }
-        planTimeBuilder.append(":")
-        planTime.rem(1000 * 60 * 60).div(1000 * 60).let {
-            if (it < 10) planTimeBuilder.append(0)
-            planTimeBuilder.append(it)
-        }
-        if (planTimeBuilder.isEmpty()) planTimeBuilder.append("0分钟")
-        binding.tvEndTime.text = planTimeBuilder
-    }
+            if (it < 10) clockBuilder.append(0)
+            clockBuilder.append(it)
+        }
+        clockBuilder.append(":")
+        timeOfDay.rem(HOUR_MS).div(MINUTE_MS).let {
+            if (it < 10) clockBuilder.append(0)
+            clockBuilder.append(it)
+        }
+        return clockBuilder.toString()
+    }
+
+    private fun formatEndTime(time: Long, withDate: Boolean): String {
+        val clock = formatClock(time)
+        if (!withDate) return clock
+        val dateFormat = SimpleDateFormat("M月d日", Locale.CHINA)
+        // Same zone as formatClock, so the date and the clock always belong together.
+        dateFormat.timeZone = TimeZone.getTimeZone(ZONE_ID)
+        return "${dateFormat.format(Date(time))} $clock"
+    }
+
+    /**
+     * Number of the UTC+8 calendar day that contains the given time.
+     */
+    private fun dayIndex(time: Long): Long = (time + ZONE_OFFSET_MS).div(DAY_MS)
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val MINUTE_MS = 1000L * 60
+        private const val HOUR_MS = MINUTE_MS * 60
+        private const val DAY_MS = HOUR_MS * 24
+        // The report shows all times in UTC+8. Both constants describe that zone.
+        private const val ZONE_OFFSET_MS = HOUR_MS * 8
+        private const val ZONE_ID = "GMT+8"
     }
 
     override fun onDestroy() {
@@ -308,9 +369,18 @@
     }
 
     override fun onBackPressed() {
+        // A second tap while the activity is closing must not store the fast again.
+        if (isFinishing) return
+        if (!isEndTimeEdited()) {
+            // Both ends lie in the same minute, so there is nothing to ask the user.
+            saveDuration(endTime)
+            self.finish()
+            return
+        }
         // Either choice saves a record and finishes the activity. Only the end time differs: "不保存"
         // stores initialEndTime, and "保存" stores endTime as it is now.
-        planEditTipDialog.show("是否保存修改？", null, "不保存", "保存", object : PlanTipDialog.TipEventListener {
+        val title = "是否保存修改？\n${describeEndTimeEdit()}"
+        planEditTipDialog.show(title, null, "不保存", "保存", object : PlanTipDialog.TipEventListener {
             override fun onCancel() {
                 saveDuration(initialEndTime)
                 self.finish()
